Coming back from another screen without photos should leave the photos ticked in the chat strip alone, and today it does not. When the camera reports success but hands over no photo, the failure toast appears and the ticked photos are sent anyway. Backing out of the preview with no result empties the selection while the boxes still look ticked. Opening the album drops the ticks even if the user then picks nothing, and an album result without photos still posts an event. Nothing should be sent in these cases, and ticks and count should stay. Successful results should behave as now.

The ticked photos live in selectedPhotos, and three screens can return to this fragment: the camera, the album picker and the preview. Each return path handles that list differently when the other screen has nothing to give. The common fault is that the selection is touched, or even sent, before the code knows whether any photo has arrived. The user sees that as photos going out unasked, or as ticks and count that disagree.

The camera path is the most serious. In onTakePhotoResult, the clear and the add of the new photo sit inside the try, after the line that reads the path. If data is null, getStringExtra throws, the catch prints the trace, and selectedPhotos still holds whatever was ticked. The code then shows take_photo_fail because photoEntity is null, but it does not stop: it goes on to postPhotos with a copy of selectedPhotos, and clears the list afterwards.

Take an example with two photos ticked, A and B, and a camera result of code 100 with a null intent. Under the present lines the user gets the failure toast, and an event carrying A and B is posted, although send was never pressed. After that the selection is empty. With nothing ticked, the same failure posts an event with an empty list. Under the new lines the toast appears, the method returns, no event is posted, and A and B remain selected with the count untouched.

There is a quieter variant, where the intent exists but has no RESULT string. Then path is null and the PhotoEntity constructor is called with it. Unless that constructor rejects null, which I doubt, the present code treats this as a good photo and posts an entity with no usable path. I only build the entity when the path is neither null nor empty, so this variant joins the failure branch and gives the same toast. I keep the try and catch as they are, because the null intent still relies on them.

On success, the camera photo should still go out alone and the ticks should still be dropped. At present that is done by routing the photo through selectedPhotos, copying the list, posting the copy and clearing again. I prefer a separate one-element list, takenPhotos. The shared list then never holds a photo that the user did not tick, and the subscriber gets a list that the later clear cannot empty. The event has the same shape and content as before.

The preview path fails in another way. onPreviewReturn clears selectedPhotos and updates the send button before it checks for data, then returns early when the intent or its extras are missing. Nothing on that early return asks the adapter to redraw. With three photos ticked, a return with a null intent leaves an empty selection and a disabled button without a count, while the boxes on screen most likely still look ticked. I could redraw before returning, which would make the display consistent, but it would still throw away the user's choice for merely looking at a photo.

So I move the check ahead of the clear. A return without extras is no answer from the preview, and the three photos stay selected, with the same label and the same boxes. When extras are present, the order is what it is today: clear, update the button, then act on the result code. Result 152 still sends the preview's selection, 153 still restores it, and any other code that comes with extras still leaves nothing selected.

The album path clears too early. clickSelectPhotoFromAlbum empties the selection, updates the button and sets the adapter again, all before ChoosePhotosActivity is even started. A user who ticks two photos, opens the album out of curiosity and backs out finds both ticks gone. That state is consistent, unlike the preview one, but the loss has no reason behind it. The clear belongs where the album's photos arrive, in onChoosePhotosResult, because only then do they replace the ticked ones.

onChoosePhotosResult has its own gap: any non-null intent posts whatever extra_result holds. A missing extra means an event with a null list, and an empty list means an event with no photos. Neither is something to send, so both now return early with the ticks kept. For example, with A and B ticked and an album result containing C, the present code has already dropped A and B when the album opens and then posts C. The new code posts C and drops A and B at that moment, so the final state is the same. The album opens with its limit of 6 and request code 18 as before.

Three places now need the same sequence: empty the list, refresh the button, redraw the strip. send() already does those three steps at its end, with the redraw ahead of the button, so I give the sequence a private method, clearSelection, and use it in send(), the camera success and the album success. A half-done clear is what makes the preview case confusing, so having one full version is worthwhile. notifyDataSetChanged is enough for the redraw, since send() relies on it today, and setting the adapter again just to untick boxes is not needed.

The layout binding calls send(), clickSelectPhotoFromAlbum() and takePhoto() on this fragment, and their names and signatures do not change. KeFuFragment creates the fragment with its empty constructor, which is also unaffected. Whoever subscribes to chat_send_picture no longer gets null or empty lists from the album, nor the ticked photos after a failed camera result; I expect no subscriber depends on those, though that is worth a check.

Tests should pin down the empty returns first. With two photos ticked, a camera result of 100 with a null intent, and one with no RESULT, must each post nothing and leave both selected. A preview return without extras must leave the selection and the label alone, and so must an album result that is null, lacks extra_result or carries an empty list. On the success side, a camera path must post exactly one photo and an album list must be posted as is, each leaving the selection empty and the send button disabled.

@@ -7,7 +7,8 @@
  * removed in onDetach, waits until changes have stopped and then reloads the recent list and
  * rebuilds the adapter. The checkboxes, preview results and send button all share selectedPhotos,
  * and the methods that change it also call updateSendButton to keep the label and enabled state in
- * step.
+ * step. A camera, album or preview screen that returns without a result leaves selectedPhotos
+ * alone and posts nothing.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
@@ -206,35 +207,39 @@
         if (resultCode == 100) {
             try {
                 String path = data.getStringExtra("RESULT");
-                photoEntity = new PhotoEntity( path );
-                // A new photo replaces whatever was ticked in the strip, so it is sent on its own.
-                selectedPhotos.clear();//拍照结束后清空已选的图片
-                selectedPhotos.add(photoEntity);
+                // Without a path there is no photo, so photoEntity stays null.
+                if (path != null && !path.isEmpty()) {
+                    photoEntity = new PhotoEntity( path );
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
             if (photoEntity == null) {
+                // Nothing was taken, so the ticked photos are neither sent nor cleared.
                 YzToastUtils.show(R.string.take_photo_fail);
+                return;
             }
-            // Posts a copy, because the shared list is cleared on the next line and subscribers
-            // must still receive the photo.
-            postPhotos( new ArrayList<PhotoEntity>(selectedPhotos)  );
-            selectedPhotos.clear();
-            updateSendButton();
-        }
-    }
-
-    /**
-     * The selection is always cleared first. Result 152 sends the preview's selection after 500
-     * ms, result 153 restores it as the ticked set, and any other result leaves nothing selected.
+            // The new photo is sent on its own, in its own list, so clearing the shared selection
+            // afterwards does not affect what subscribers receive.
+            ArrayList<PhotoEntity> takenPhotos = new ArrayList<PhotoEntity>();
+            takenPhotos.add( photoEntity );
+            postPhotos( takenPhotos );
+            clearSelection();//拍照结束后清空已选的图片
+        }
+    }
+
+    /**
+     * A return without extras is no answer from the preview, so the ticked photos stay as they
+     * are. Otherwise the selection is cleared first: result 152 sends the preview's selection
+     * after 500 ms, result 153 restores it as the ticked set, and any other result leaves nothing
+     * selected.
      */
     void onPreviewReturn(int resultCode,Intent data){
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         selectedPhotos.clear();
         updateSendButton();
-        if (data == null || data.getExtras() == null) {
-            return;
-        }
         Bundle args = data.getExtras();
         if (resultCode == 152) {
             // This local variable hides the field, so the delayed Runnable posts the list returned
@@ -275,11 +280,8 @@
      * 从相册选择
      */
     public void clickSelectPhotoFromAlbum () {
-        selectedPhotos.clear();
-        updateSendButton();
-        // Setting the same adapter again makes the list rebind its rows, so no checkbox stays
-        // ticked after the clear above.
-        recyclerView.setAdapter( adapter );
+        // The ticked photos are kept here, because the user may leave the album without choosing
+        // anything. onChoosePhotosResult clears them once photos arrive.
         // Allows at most 6 photos, with request code 18.
         ChoosePhotosActivity.startForResult(this,6,ResourceUtils.getString(R.string.you_can_choose_less_than_6_photo)
                 ,18);
@@ -287,13 +289,18 @@
 
 
     /**
-     * The resultCode is not checked: any returned intent posts its extra_result list as is, and
-     * selectedPhotos is not changed.
+     * The resultCode is not checked: an intent with photos posts its extra_result list as is and
+     * clears the ticked photos, which the album choice replaces. Without any photos nothing is
+     * posted and selectedPhotos is not changed.
      */
     protected void onChoosePhotosResult (int resultCode, Intent intent) {
         if (intent != null) {
             ArrayList<PhotoEntity> photoEntities = intent.getParcelableArrayListExtra("extra_result");
+            if (photoEntities == null || photoEntities.isEmpty()) {
+                return;
+            }
             postPhotos( photoEntities );
+            clearSelection();
         }
     }
 
@@ -451,9 +458,17 @@
     // invoked from the layout through data binding (see binding.setViewModel(this))
     public void send(){
         EventBus.get().post( "chat_send_picture",new Event( new ArrayList<PhotoEntity>( selectedPhotos ) ) );
+        clearSelection();
+    }
+
+    /**
+     * Unticks everything once photos have been sent: empties the shared list, resets the send
+     * button and redraws the checkboxes, so that all three agree.
+     */
+    private void clearSelection () {
         selectedPhotos.clear();
+        updateSendButton();
         adapter.notifyDataSetChanged();
-        updateSendButton();
     }
 
     private void removePhoto (PhotoEntity photo) {
